The item-use sound hooks run inside vanilla item code, but nothing guards them. If the registry lookup or `MagicVisualSounds.play` throws, the exception escapes into finishing an item use or into the potion-throw interaction. A cosmetic sound can then stop the stack from being used up, or break the throw entirely.

Sound problems should never affect gameplay. When a hook fails, the item use or throw should go on as usual. The failure should be reported once with enough context to tell which action and item were involved, rather than failing silently or repeating on every use.

Both mixins inject at HEAD or TAIL of vanilla methods, and neither catches anything. In `FinishUse`, the id lookup through `class_7923.field_41178.method_10221(...).method_12832()` and the call to `MagicVisualSounds.play` run at the head of `method_7910`. Anything they throw propagates out of the injected callback and through `method_7910` itself. The vanilla body never runs, so the stack is not consumed. Depending on the caller, the exception probably takes down the tick.

`ThrownPotion` has the same weakness in two places. The HEAD hook reads the held stack's id with no protection. The TAIL hook calls `play` with no protection. The sound is purely decorative, so letting it decide whether a potion throw or a food use completes is the wrong priority.

The HEAD hook has a second, quieter problem. It assigns `belrivik$heldId` in a single expression. If that expression throws, the field keeps the id from the previous call on the same instance. Once the read is guarded and the exception no longer aborts the call, a stale `"splash_potion"` could make the TAIL hook play a sound for a throw of something else entirely.

So the HEAD hook first sets the field to null, then reads the id inside a try. A failed read leaves null behind, and the equals checks in the TAIL hook already treat null as "no sound". I have to reword the comment there, which today says a null id "simply fails" the check. Null now also stands for a failed lookup.

I catch `RuntimeException` and not `Throwable`. The realistic failures here are runtime ones: a null or missing registry key, or an exception from the sound system. An `Error` such as running out of memory should still surface and not be swallowed by a cosmetic hook.

Reporting matters as much as catching. A silent catch would hide a broken sound setup for good. Reporting on every use would flood standard error, because `method_7910` fires for every food item and potion. Each mixin therefore gets a private `@Unique` static flag and a static report method. The method prints one line naming the action and, where known, the item id, notes that the use itself continues, and then stays quiet.

The helpers live inside each mixin and not in the outer `ItemUseSoundHooks` class. That outer class sits in the mixin package and probably must not be loaded directly at runtime, so calling into it from the mixins is not safe. Private static `@Unique` members are allowed in mixins, so each nested class carries its own copy. That also keeps one hook's report from muting the other's.

In `FinishUse`, `id` is declared before the try. The report can then name the item when the lookup succeeded and only `play` failed, and fall back to "an unknown item" when the lookup itself threw.

Take bread finished by the local player, with `play("click_left", 48.0F)` throwing an `IllegalStateException`. Today that exception leaves `method_7910` before the original body runs, and the bread is not eaten. With the change, one line reporting a failure "finishing the use of bread" goes to standard error, and `method_7910` continues and consumes the stack. A second bread produces no further output.

For a splash potion throw where `method_5998(hand)` throws in the HEAD hook, the current code aborts `method_2919`. With the change, `belrivik$heldId` is null, the throw proceeds, and the TAIL hook finds no match and plays nothing.

A test should pin down the following. Both vanilla methods still complete when `play` throws. The report appears only once per hook. A failed HEAD read never lets a previous call's id produce a sound.

@@ -34,6 +34,25 @@
     @Mixin(class_1799.class)
     public abstract static class FinishUse
     {
+        /**
+         * Set once the first failure of this hook has been reported, so a sound that keeps failing
+         * does not flood standard error on every use.
+         */
+        @Unique
+        private static boolean belrivik$failureReported;
+
+        @Unique
+        private static void belrivik$reportFailure(String action, RuntimeException exception)
+        {
+            if (belrivik$failureReported)
+            {
+                return;
+            }
+            belrivik$failureReported = true;
+            System.err.println("Item use sound failed while " + action
+                    + "; the use itself continues and later failures of this hook are not reported: " + exception);
+        }
+
         @Inject(method = "method_7910", at = @At("HEAD"))
         private void belrivik$finishedUse(class_1937 level, class_1309 user, CallbackInfoReturnable<class_1799> callbackInfo)
         {
@@ -44,11 +63,21 @@
                 return;
             }
 
-            // An id containing "potion" selects click_right at 62.0F and any other id selects
-            // click_left at 48.0F. For example, "splash_potion" matches and "bread" does not.
-            String id = class_7923.field_41178.method_10221(stack.method_7909()).method_12832();
-            MagicVisualSounds.play(id.contains("potion") ? "click_right" : "click_left",
-                    id.contains("potion") ? 62.0F : 48.0F);
+            // A failing lookup or sound is caught here so that it never escapes into method_7910
+            // and stops the stack from being used up.
+            String id = null;
+            try
+            {
+                // An id containing "potion" selects click_right at 62.0F and any other id selects
+                // click_left at 48.0F. For example, "splash_potion" matches and "bread" does not.
+                id = class_7923.field_41178.method_10221(stack.method_7909()).method_12832();
+                MagicVisualSounds.play(id.contains("potion") ? "click_right" : "click_left",
+                        id.contains("potion") ? 62.0F : 48.0F);
+            }
+            catch (RuntimeException exception)
+            {
+                belrivik$reportFailure("finishing the use of " + (id == null ? "an unknown item" : id), exception);
+            }
         }
     }
 
@@ -57,17 +86,46 @@
     {
         /**
          * Carries the id from the HEAD hook to the TAIL hook of the same method_2919 call. It sits
-         * on the mixed-in instance and is overwritten at the head of every call.
+         * on the mixed-in instance and is overwritten at the head of every call, with null when the
+         * id cannot be read.
          */
         @Unique
         private String belrivik$heldId;
 
+        /**
+         * Set once the first failure of this hook has been reported, so a sound that keeps failing
+         * does not flood standard error on every throw.
+         */
+        @Unique
+        private static boolean belrivik$failureReported;
+
+        @Unique
+        private static void belrivik$reportFailure(String action, RuntimeException exception)
+        {
+            if (belrivik$failureReported)
+            {
+                return;
+            }
+            belrivik$failureReported = true;
+            System.err.println("Item use sound failed while " + action
+                    + "; the use itself continues and later failures of this hook are not reported: " + exception);
+        }
+
         @Inject(method = "method_2919", at = @At("HEAD"))
         private void belrivik$captureHeld(class_1657 player, class_1268 hand, CallbackInfoReturnable<class_1269> callbackInfo)
         {
-            // Read before the original body runs, so the id reflects the stack as it was when the
-            // call began. It is captured for any player and filtered only at TAIL.
-            this.belrivik$heldId = class_7923.field_41178.method_10221(player.method_5998(hand).method_7909()).method_12832();
+            // Cleared first so a failed read never leaves the previous call's id behind.
+            this.belrivik$heldId = null;
+            try
+            {
+                // Read before the original body runs, so the id reflects the stack as it was when the
+                // call began. It is captured for any player and filtered only at TAIL.
+                this.belrivik$heldId = class_7923.field_41178.method_10221(player.method_5998(hand).method_7909()).method_12832();
+            }
+            catch (RuntimeException exception)
+            {
+                belrivik$reportFailure("reading the held item", exception);
+            }
         }
 
         /**
@@ -85,10 +143,18 @@
 
             String id = this.belrivik$heldId;
             // Only the exact ids splash_potion and lingering_potion play a sound. Any other id,
-            // such as a plain potion, does not, and a null id simply fails the equals check.
+            // such as a plain potion, does not, and a null id, which also marks a failed read at
+            // HEAD, simply fails the equals check.
             if ("splash_potion".equals(id) || "lingering_potion".equals(id))
             {
-                MagicVisualSounds.play("click_right", 62.0F);
+                try
+                {
+                    MagicVisualSounds.play("click_right", 62.0F);
+                }
+                catch (RuntimeException exception)
+                {
+                    belrivik$reportFailure("throwing " + id, exception);
+                }
             }
         }
     }
